The membership panel emits three layout nodes by hand: the outer column, the round avatar box and the account row. Each one repeats the same twelve-line sequence, which reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets four properties. The three copies differ only in the measure policy and the modifier. That makes the drawing code hard to follow, and a future fix to the emission order could easily reach only one copy. Node emission should be written once, with identical output.

The kind-0 branch of `invoke` builds its tree through the Composer directly. It does so three times, for the column, the avatar box and the account row, and each time the sequence is the same. It reads `composer.compoundKeyHash` and `composer.getCurrentCompositionLocalMap()`, then calls `composeui.ComposedModifierKt.materialize` on the node's modifier. Next comes `composer.startReusableNode()`, followed by `createNode(nodeFactory)` while inserting or `useNode()` otherwise. After that it sets the measure policy and the composition local map through `runtime.ComposerKt.set`. It writes the key hash through `common.CommonUtils.updateHash` only when inserting or when the remembered value differs. Last, it sets the materialized modifier. The comments even state that this order is shared, which shows the duplication is deliberate bookkeeping and not three different behaviours.

The inputs that vary between the copies are the measure policy (`columnPolicy`, `boxPolicy`, `rowPolicy`) and the unmaterialized modifier (`columnModifier`, `avatarModifier`, `accountModifier`). The key hash, the local map and the materialized modifier are not true inputs. Each is read or computed from the composer at the moment of emission, so they belong inside the shared routine. The locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` exist only to feed these three sequences. They are static reads of `node.ComposeUiNode` fields and can move into the routine as well.

I am introducing a private static method, `startLayoutNode(composer, measurePolicy, modifier)`. It runs the sequence exactly as it stands today: hash and local map first, then materialize, then `startReusableNode`, then create or use, then the four setters in the same order with the same conditional hash update. It does not close the node. Each call site keeps its own `composer.end(true)` where it is now, after the node's children. Child content varies widely. The avatar holds one icon. The row holds two texts and a spacer. The column holds everything else, including the replace groups for the two button modes.

I considered passing the children in as a callback and letting the helper call `end(true)` itself. That would pair start and end automatically. It would also push the avatar icon, the account texts and the entire button branch, with its nested `startReplaceGroup` calls and its remembered `ContactAction`, into anonymous function objects. That hides the group nesting the header comment asks readers to track, and it allocates on every composition. Leaving the matching `end(true)` at the call site keeps the nesting visible in one method and keeps the change purely structural.

The measure policy parameter is typed as `Object`. The three policies have three different declared types: `foundation.ColumnMeasurePolicy`, `composeui.MeasurePolicy` and `foundation.RowMeasurePolicy`. The file already hands each of them to `runtime.ComposerKt.set` as a plain value, so that call accepts all three. Choosing `composeui.MeasurePolicy` as the parameter type would depend on the column and row policy types implementing it, and I would have to check that first. `Object` changes nothing about what reaches the setter.

Order of evaluation is the main thing to preserve. Today the column's policy is built before its key hash is read. The avatar's `avatarModifier` and `boxPolicy` are built before its hash is read. The row's `rowPolicy` is built before its hash is read. In every case the policy and modifier are computed at the call site and passed in, and the hash, local map and materialization happen inside the helper before `startReusableNode`. That is the same relative order as now. `compoundKeyHash` is still read before the node group opens, which matters because opening the group changes the compound key.

Here is a first composition, with `composer.inserting` true. Today the column gets `createNode(nodeFactory)`, its four properties, and `updateHash` because `inserting` short-circuits the condition. The avatar and row follow the same pattern. With the helper, the three calls produce exactly these operations in the same sequence.

On a later recomposition with `inserting` false and an unchanged hash, each node today gets `useNode()`. The hash write is skipped because `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` is true. The helper evaluates that same condition with the same boxed `int`, so the hash write is skipped in the same cases.

The comments need care. The column comment lists the steps and says each node "call[s] composer.startReusableNode()". It now has to say that the nodes are emitted through the helper, which opens the node. The closing comments say "Matches the avatar box's composer.startReusableNode()" and the same for the row and the column. That call now sits inside the helper, so those comments should name the helper's opening instead. The comment that says the measure policy is built first "because the setter below applies it" must now point at the helper. The header's general rule, that every start must be closed in nesting order, still holds unchanged.

Everything else in the kind-0 branch stays as it is. That covers the heading and description choice, the typography and color scheme lookups, the two button replace groups with their keys, the remembered `ContactAction` logic and the dismiss `TextButton`. The card kind only constructs a kind-0 panel, so it needs nothing. The constructor and the public fields are untouched, so the card's positional construction with `kind` last still works.

A test should compose the panel twice, once to insert and once to recompose, in both `requiresLogin` modes. It should check that the resulting layout tree has the column with its avatar box, heading, description, account row, primary button and dismiss button, in that order. It should also confirm that recomposition reuses the nodes rather than recreating them. The second check pins down the create-or-use branch and the conditional hash write that the helper now owns.

The refactor leaves the file somewhat shorter. It leaves one place to adjust if the emission protocol changes. For example, reordering the setters or changing the hash condition would now apply to all three nodes at once, instead of risking a mismatch where one node is updated differently from its siblings.

@@ -75,6 +75,35 @@
         this.clipboard = clipboard;
         this.onDismiss = onDismiss;
         this.accountName = accountName;
+    }
+
+    /**
+     * Opens one reusable layout node at the current position and sets, in order, its measure
+     * policy, composition local map, key hash and materialized modifier. The key hash and local
+     * map are read, and the modifier materialized, before the node is started. Every call must be
+     * matched by a later composer.end(true) once the node's children are emitted.
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, composeui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        composeui.Modifier materialized = composeui.ComposedModifierKt.materialize(composer, modifier);
+        node.NodeFactory nodeFactory = node.ComposeUiNode.constructor;
+        composer.startReusableNode();
+        // While inserting, a new layout node is created. Otherwise the node already at this
+        // position is reused, and the setters below update its properties.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerKt.set(node.ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        runtime.ComposerKt.set(node.ComposeUiNode.setCompositionLocalMap, composer, localMap);
+        // The key hash is written only when composer.inserting is set or the stored value differs
+        // from keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            common.CommonUtils.updateHash(keyHash, composer, keyHash, node.ComposeUiNode.setCompositeKeyHash);
+        }
+        runtime.ComposerKt.set(node.ComposeUiNode.setModifier, composer, materialized);
     }
 
     /**
@@ -100,43 +129,14 @@
                                 androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(modifier, 1.0F), 24);
                         composeui.HorizontalAlignment horizontalAlignment = composeui.AlignmentCompanion.CenterHorizontally;
                         float spacing = 14;
-                        // The measure policy is built before the node is emitted because the
-                        // setter below applies it to that node.
+                        // The measure policy is built before the node is emitted because
+                        // startLayoutNode applies it to that node.
                         foundation.ColumnMeasurePolicy columnPolicy = foundation.ColumnKt.columnMeasurePolicy(new foundation.SpacedAligned(spacing), horizontalAlignment, composer, 54);
-                        // The column, avatar box and account row follow the same order. They read
-                        // composer.compoundKeyHash and composer.getCurrentCompositionLocalMap() before composeui.ComposedModifierKt.materialize, call composer.startReusableNode(), then set
-                        // the measure policy, local map, key hash and modifier. Each is matched by
-                        // a later composer.end(true), so adding or removing a child must keep these
-                        // pairs balanced.
-                        int keyHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        composeui.Modifier columnMaterialized = composeui.ComposedModifierKt.materialize(composer, columnModifier);
-                        // The same factory and node setters serve the column, the avatar box and
-                        // the account row.
-                        node.NodeFactory nodeFactory = node.ComposeUiNode.constructor;
-                        composer.startReusableNode();
-                        // While inserting, a new layout node is created. Otherwise the node
-                        // already at this position is reused, and the setters below update its
-                        // properties.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        node.NodeSetter setMeasurePolicy = node.ComposeUiNode.setMeasurePolicy;
-                        // For every node the properties are set in this order: measure policy,
-                        // composition local map, key hash, modifier.
-                        runtime.ComposerKt.set(setMeasurePolicy, composer, columnPolicy);
-                        node.NodeSetter setLocalMap = node.ComposeUiNode.setCompositionLocalMap;
-                        runtime.ComposerKt.set(setLocalMap, composer, localMap);
-                        node.NodeSetter setKeyHash = node.ComposeUiNode.setCompositeKeyHash;
-                        // The key hash is written only when composer.inserting is set or the stored value
-                        // differs from keyHash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            common.CommonUtils.updateHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        node.NodeSetter setModifier = node.ComposeUiNode.setModifier;
-                        runtime.ComposerKt.set(setModifier, composer, columnMaterialized);
+                        // The column, avatar box and account row are each emitted through
+                        // startLayoutNode, which opens the node with composer.startReusableNode().
+                        // Each is matched by a later composer.end(true), so adding or removing a
+                        // child must keep these pairs balanced.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // Round avatar with the accent background
                         composeui.Modifier avatarModifier = androidx.compose.foundation.FoundationModifiers.background(
                                 androidx.compose.foundation.layout.SizeModifiers.size(modifier, 72),
@@ -144,29 +144,15 @@
                         // The avatar box is a 72-unit circle filled with the default brush. The
                         // Center box policy places the 38-unit icon in its middle.
                         composeui.MeasurePolicy boxPolicy = foundation.BoxKt.boxMeasurePolicy(composeui.AlignmentCompanion.Center, false);
-                        int avatarKeyHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap avatarLocalMap = composer.getCurrentCompositionLocalMap();
-                        composeui.Modifier avatarMaterialized = composeui.ComposedModifierKt.materialize(composer, avatarModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposerKt.set(setMeasurePolicy, composer, boxPolicy);
-                        runtime.ComposerKt.set(setLocalMap, composer, avatarLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), avatarKeyHash)) {
-                            common.CommonUtils.updateHash(avatarKeyHash, composer, avatarKeyHash, setKeyHash);
-                        }
-                        runtime.ComposerKt.set(setModifier, composer, avatarMaterialized);
+                        startLayoutNode(composer, boxPolicy, avatarModifier);
                         // The icon has a null content description and is tinted with
                         // Palette.onAccent.
                         graphics.ImageVector avatarIcon = icons.ClipAndIcons.getAccountBox();
                         long iconTint = Palette.onAccent;
                         material.Icon.Icon(avatarIcon, null, androidx.compose.foundation.layout.SizeModifiers.size(modifier, 38), iconTint,
                                 composer, 3504, 0);
-                        // Matches the avatar box's composer.startReusableNode(). The heading and description that
-                        // follow sit in the column again.
+                        // Matches the node opened by startLayoutNode for the avatar box. The heading and
+                        // description that follow sit in the column again.
                         composer.end(true);
                         // When requiresLogin is true the panel shows the onLogin button and its texts.
                         // When it is false it shows the button built from ContactAction.
@@ -208,21 +194,7 @@
                         composeui.VerticalAlignment verticalAlignment = composeui.AlignmentCompanion.CenterVertically;
                         // Row children start at the leading edge and are centered vertically.
                         foundation.RowMeasurePolicy rowPolicy = foundation.RowKt.rowMeasurePolicy(foundation.Arrangement.Start, verticalAlignment, composer, 48);
-                        int accountKeyHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap accountLocalMap = composer.getCurrentCompositionLocalMap();
-                        composeui.Modifier accountMaterialized = composeui.ComposedModifierKt.materialize(composer, accountModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposerKt.set(setMeasurePolicy, composer, rowPolicy);
-                        runtime.ComposerKt.set(setLocalMap, composer, accountLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), accountKeyHash)) {
-                            common.CommonUtils.updateHash(accountKeyHash, composer, accountKeyHash, setKeyHash);
-                        }
-                        runtime.ComposerKt.set(setModifier, composer, accountMaterialized);
+                        startLayoutNode(composer, rowPolicy, accountModifier);
                         uitext.TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
                         // A fixed label string comes first, then a spacer whose width reuses
                         // verticalPadding (10), then the name.
@@ -236,7 +208,7 @@
                         // The name is drawn in Palette.highlight with the titleMedium style.
                         Text.Text(displayName, null, Palette.highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, nameStyle, composer, 384, 0, 65530);
-                        // Matches the account row's composer.startReusableNode().
+                        // Matches the node opened by startLayoutNode for the account row.
                         composer.end(true);
                         if (loginMode) {
                             // The two branches pass different constants to composer.startReplaceGroup, and each
@@ -290,7 +262,7 @@
                         composition.ComposableLambda secondaryContent = PanelSingletons.buttonContent;
                         material.ButtonsCardsDialogs.TextButton(this.onDismiss, secondaryModifier, false, null, null, null, null, null, null,
                                 secondaryContent, composer, 805306416, 508);
-                        // Matches the column's composer.startReusableNode().
+                        // Matches the node opened by startLayoutNode for the column.
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
